On first login the splash fetches the profile-completeness figures in the background but never waits for them. Once the fade ends it routes on whatever keys 22 and 23 held before, which is usually "0". Users whose profile is already complete are sent to the two-choice screen instead of their home screen. Routing should wait briefly for that refresh, within a bounded time, so the app never stalls.

Today onAnimationStart starts getDataTask only when key 3 reads "0" and key 22 or key 23 still reads "0". The comment there says nothing waits for the task. Separately, onAnimationEnd posts a Runnable 400 ms later that checks key 4 and calls goGuide or goHome. goHome compares key 22 or key 23 against "100" to choose between MainActivity, CompanyMainActivity and TwoChoiceActivity. Those are exactly the keys getDataTask writes in its onPostExecute. The request and the routing therefore race, and on a normal network the routing wins. Take key 3 "0", key 5 "1" and key 22 "0" at launch, with the server answering resumePer 100 a second after the fade. The user lands on TwoChoiceActivity, and the "100" is only stored afterwards.

I want the delayed Runnable to hold back while the refresh is in flight. The task should then trigger routing itself once it has stored its values. I also want a fallback so a slow request cannot keep the splash on screen forever. HttpUtil probably has its own timeouts, but I do not want the user experience to depend on them. The key-4 check moves into a single route() method, used by both the normal path and the deferred path. A routed flag makes it run at most once, and it does nothing if the activity is already finishing. Three flags carry the state. dataTaskRunning is set just before execute and cleared at the end of onPostExecute. waitingForData is set only when the 400 ms Runnable finds the task still running. routed stops a second call. Without waitingForData, a task finishing before the fade ends would route too early. I could chain the tasks or block on get(), but blocking the main thread is out of the question. Moving the request out of onAnimationStart would also change when it starts.

When the task is pending, the Runnable posts a second Runnable after DATA_WAIT_MS, which I set to 3000, and that calls route(). Whichever comes first wins: the task's onPostExecute or this fallback. The other finds routed set and returns. onPostExecute clears the running flag after every branch, including a "0" result, a non-zero code and a JSONException, so a failed request still releases the wait at once. A null result already throws from new JSONObject before reaching that point. The fallback matters when the refresh is still pending DATA_WAIT_MS after the Runnable found it running.

Cases where the task never starts see no change. key 3 not "0", or keys 22 and 23 both non-"0", route exactly 400 ms after the fade as before. Two comments become false and need rewording: the one in onAnimationStart that says nothing waits, and the one above the delayed Runnable that described routing directly.

In the example above, the new flow waits past the 400 ms mark and routes when onPostExecute writes "100" to key 22, so MainActivity opens with type 1. If the server takes longer than 3000 ms beyond the 400 ms delay, routing falls back to the stored "0" and TwoChoiceActivity, as today. A test should check three things. A pending refresh delays routing until its result arrives. The fallback fires once after DATA_WAIT_MS. Late completion after the fallback does not start a second activity.

@@ -96,14 +96,15 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// getDataTask runs only when key 3 reads "0" and key 22 or key 23 still reads "0".
-				// It refreshes the two keys that goHome later compares against "100", and nothing
-				// here waits for it to finish.
+				// It refreshes the two keys that goHome later compares against "100", and routing
+				// waits for it for up to DATA_WAIT_MS after the fade.
 				if (SharedPreferencesKeeper.readInfomation(context, 3).equals(
 						"0")) {
 					if ("0".equals(SharedPreferencesKeeper.readInfomation(
 							context, 22))
 							|| "0".equals(SharedPreferencesKeeper
 									.readInfomation(context, 23))) {
+						dataTaskRunning = true;
 						new getDataTask().execute();
 					}
 				}
@@ -116,16 +117,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 400 ms after the fade ends, key 4 reading "true" leads to the guide screen and
-				// any other value leads to goHome. Both paths finish this activity.
+				// 400 ms after the fade ends the splash routes, unless getDataTask is still
+				// running. Then it waits for the task, but routes anyway after DATA_WAIT_MS.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (SharedPreferencesKeeper.readInfomation(
-								SplashActivity.this, 4).equals("true")) {
-							goGuide();
+						if (dataTaskRunning) {
+							waitingForData = true;
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									route();
+								}
+							}, DATA_WAIT_MS);
 						} else {
-							goHome();
+							route();
 						}
 					}
 				}, 400);
@@ -147,6 +153,32 @@
 
 		}
 
+	}
+
+	/** True while getDataTask is refreshing keys 22 and 23. */
+	private boolean dataTaskRunning = false;
+	/** True once the fade has ended and routing is held back for getDataTask. */
+	private boolean waitingForData = false;
+	/** Set when the next screen has been chosen, so the splash routes only once. */
+	private boolean routed = false;
+	/** Longest wait, in ms, for getDataTask after the fade before routing anyway. */
+	private static final long DATA_WAIT_MS = 3000;
+
+	/**
+	 * Key 4 reading "true" leads to the guide screen and any other value leads to goHome. Both
+	 * paths finish this activity. Later calls do nothing.
+	 */
+	private void route() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (SharedPreferencesKeeper.readInfomation(SplashActivity.this, 4)
+				.equals("true")) {
+			goGuide();
+		} else {
+			goHome();
+		}
 	}
 
 	private void initLocation() {
@@ -646,7 +678,12 @@
 					e.printStackTrace();
 				}
 			}
-
+			// The refresh is over, whatever its outcome. If routing was held back for it, route
+			// now with the values just stored.
+			dataTaskRunning = false;
+			if (waitingForData) {
+				route();
+			}
 		}
 	}
 
